The Users tab lists only user names, so an administrator has to open the modify dialog for each user to find out what level they have. Show each user's level next to the name in the list, and keep it current when a user is added or changed. A user whose level cannot be determined should still be listed by name.

The Users tab fills its list with whatever GetValidUsers returns, once when the list is built and again each time the user dialog sends a prompt event. Both times the rows are bare names. The level matters most when deciding whom to modify, yet the tab never shows it. After a change of level the reload even produces exactly the same rows, so nothing on screen confirms that the change took effect.

The device can already be asked for a user's type by name, and LEVELS holds the text for each type, so the row text can be put together here. I prefer building finished strings to attaching a cell renderer that asks the device: a renderer runs on every repaint, and each repaint would then mean calls to the device. With strings, the cost is one GetType call per user at each load. The list also stays a list of strings, so showUserDialog keeps its signature. One helper has to serve both the first fill and the reload, otherwise the levels would vanish after the first prompt event.

Take a device with a user admin of type 4 and a user guest of type 0. Today the rows read "admin" and "guest". With the new text they read "admin (Administrator)" and "guest (Monitor)", provided the localizer returns those names as they stand. If guest is raised to type 1, the present reload still shows "guest", while the new one shows "guest (Operator)". The name stays at the front of the row, so typing its first letters in the list still finds it.

Two cases need care. Building the list now depends on the type lookup, and an exception there would stop the whole frame from being built, not just this tab. So a row falls back to the name alone when GetType leaves an error in the holder or gives a type beyond the end of LEVELS. The other case is order: the modify action probably picks its user by the selected row, so the rows must follow GetValidUsers exactly, with nobody sorted or left out. The fallback keeps such a user in place for the same reason. The helper uses its own error holder, so the one in main is no longer touched by filling the list.

A test with a stub user manager should pin down the row text for a known type, the bare name for a failed lookup and for a type equal to the length of LEVELS, and an unchanged order and count when such users sit in the middle. It should also fire a prompt event after changing a type and check that the row follows. The comments that describe where levels are read and what gets reloaded need to mention the new behaviour too.

@@ -4,7 +4,7 @@
  * status 1 if no device answers or the logon is refused. It then builds the Swing frame on the
  * event thread. The device manager, the session and the numeric access level are fetched once and
  * shared by every panel. The user tab reads user names and their levels from the device through
- * users and showUserDialog.
+ * users, userLabels and showUserDialog.
  */
 package example;
 
@@ -122,7 +122,7 @@
 			fileManagerPanel.add(delete, BorderLayout.SOUTH);
 
 			// add a user, or modify the one selected in the list (the first if none is)
-			JList<String> userList = new JList<>(deviceUsers.GetValidUsers(eth));
+			JList<String> userList = new JList<>(userLabels(deviceUsers));
 			JButton addUser = new JButton("Add User...");
 			addUser.addActionListener(e -> showUserDialog(new UserDialog("Add User", true, users(deviceUsers), userManager), userList, deviceUsers));
 			JButton modifyUser = new JButton("Modify User...");
@@ -169,13 +169,32 @@
 	}
 
 	/**
+	 * One row for each of the device's users: the name, followed by its level in brackets. The
+	 * order is that of GetValidUsers, as the user to modify is picked by row. A user whose level
+	 * the device does not report, or reports outside LEVELS, is shown by name alone.
+	 */
+	private static String[] userLabels(IUserManager deviceUsers)
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		String[] names = deviceUsers.GetValidUsers(eth);
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			int type = deviceUsers.GetType(names[i], eth).value();
+			boolean known = eth.value == ErrorType.kOk && type < LEVELS.length;
+			labels[i] = known ? names[i] + " (" + Localizer.getString(LEVELS[type]) + ")" : names[i];
+		}
+		return labels;
+	}
+
+	/**
 	 * Offers all five levels, and reloads the user list from the device whenever the dialog sends
-	 * a prompt event, so additions and changes appear.
+	 * a prompt event, so additions and changes of name or level appear.
 	 */
 	private static void showUserDialog(UserDialog dialog, JList<String> userList, IUserManager deviceUsers)
 	{
 		dialog.initUserLevels(new int[] {0, 1, 2, 3, 4});
-		dialog.addPromptEventListener(e -> userList.setListData(deviceUsers.GetValidUsers(new ErrorTypeHolder())));
+		dialog.addPromptEventListener(e -> userList.setListData(userLabels(deviceUsers)));
 		dialog.setLocationRelativeTo(userList);
 		dialog.setVisible(true);
 	}
